The update switch in StateUpdater2 gives every kind from 0 to 28 its own case, scattered in no useful order. The same five updates (clear to null, store FALSE, store TRUE, flip, store the shared value) are each copied many times, and the two kinds that go through the backup screen helper sit far apart. Checking what a kind does, or adding one, means hunting through about a hundred lines. Restructure it so each update is written once and its kinds are listed together. Every kind, including 29 and negatives, must keep its current behaviour.

The a() method picks one update from kind and applies it to the held state v. There are 29 explicit cases, 0 to 28, plus a default, and they appear in a scrambled order: case 4, then 24, then 20, then 15, then 1, and so on. Each case carries its own copy of the update. The result is a switch of roughly a hundred lines that really encodes six behaviours.

The comments already admit this. At the first case of each behaviour except the shared value sits a note listing all the kinds that share it: "Kinds 4, 6, 7, 8, 11 and 13 all clear the state to null", "Kinds 2, 3, 16, 20, 21, 22, 25 and 27 flip the value", and similar notes for TRUE and for the backup helper. The comments group the kinds, but the code does not. To check that the comment for the flip kinds is right, a reader has to find all eight flip blocks among the other cases and compare each four-line body. One stray edit to one copy would make a kind drift silently from its group.

The cause is simply that every kind got its own label and body. Java lets several case labels share one body, so each behaviour can be written once with its kinds stacked above it. That is the restructure I want: six groups, each headed by the labels it covers, and the default kept as the catch-all.

I am keeping the switch and not replacing it with something like a lookup array of behaviour tags or a map from kind to a lambda. An array indexed by kind would need its own bounds handling for negatives and for values past 28. That matters because one caller builds the updater with kind 29 for a dialog dismissal and relies on the default. A map would allocate and box for a call that is currently a plain jump. Neither fits the style of the file, which is a flat switch returning u6.z_2.a. Grouped labels keep the exact control flow and the same return, and drop only the repetition.

The groups come straight from the existing bodies, and I verify each kind against its current body rather than trusting the comments. Kinds 4, 6, 7, 8, 11 and 13 each call v.setValue(null). Kinds 5, 12, 14, 17, 18, 24, 26 and 28 each call v.setValue(Boolean.FALSE). Kinds 2, 3, 16, 20, 21, 22, 25 and 27 each run the same flip: copy v into state, then state.setValue(!(Boolean) state.getValue()). Kinds 15, 19 and 23 store Boolean.TRUE. Kinds 0 and 1 both store v6.t_2.d. Kinds 9 and 10 both call BackupScreenKt.setStateValue(v, false). That is 6 + 8 + 8 + 3 + 2 + 2 = 29 labels, covering 0 to 28 exactly once, so no duplicate case constant can arise and none is lost.

One choice is whether to keep explicit labels for the FALSE kinds at all, since the default already stores FALSE. I keep them. The comment over that group already says they store FALSE "the same as the default", and listing them makes the set of known kinds explicit. If the default ever changes to something stricter, those kinds will not quietly change with it. The cost is eight label lines and no runtime difference.

I anchor the groups on the positions the first case of each behaviour already holds, so the existing group comments stay directly above the code they describe. The null group grows from case 4 alone to the six labels. The FALSE group grows from case 24 to all eight. The flip group takes the block that used to belong to case 20 and stacks all eight labels on its opening brace. The TRUE group extends case 15. The shared-value group becomes case 0 and case 1 together, and the backup group becomes case 9 and case 10 together. After that, everything from the old standalone case 0 down to case 7 duplicates something already covered and goes away. Only the default remains below the backup group.

The flip body keeps its braces and its local state. The declaration of state inside a shared case body needs the block scope, just as each copy needed it before. Since only one copy remains, there is no risk of redeclaration. The unchecked cast and unboxing stay as they are. A null or non-Boolean value still throws from the cast or the unboxing for any flip kind, as the comment over that group says. I am not adding a guard, because that would change behaviour callers might rely on and is not what this task is about.

The comment directly above the switch says "Kinds 0 to 28 each have their own case", which stops being true once cases share bodies. I reword it to say that kinds are grouped by the update they apply, that 0 to 28 are still listed explicitly, and that any other value, negative ones included, reaches the default and stores FALSE. The other group comments stay accurate word for word. The class-level comment at the top describes the behaviours, not the layout, so it needs no change.

Two worked examples. For kind 21, as used by one toggle site, the current code lands in the standalone case 21 block. With a held value of TRUE, it stores false. After the restructure, kind 21 is one of the labels on the shared flip block, so it also reads TRUE and stores false. For kind 29, used as a dialog's dismiss action, no case matches now, the default runs and stores Boolean.FALSE. After the restructure, 29 is still unlisted, the default still runs, and FALSE is still stored. Kind -1 behaves the same way on both sides.

A few more spot checks against callers. Kind 2 and kind 3, used for an expand toggle and an advisory toggle, stay flips. Kind 15 stays TRUE. Kind 16 stays a flip. Kind 17, used when opening a photo dialog, stays FALSE. Kind 27 stays a flip. None of the constructor calls or the public fields change, so nothing outside the class needs touching.

Edge cases mostly come down to label coverage. I must not leave a kind out of its group, or it would fall to the default. For a kind that stored FALSE that would be harmless, but for a null, TRUE, flip, shared-value or backup kind it would be a real change. I also must not list a kind twice, which javac would reject anyway. The count of 29 confirms both. The return of u6.z_2.a after the switch is untouched, so every path still returns the same object.

A test should run a() once for every kind from -1 to 29 against a recording state and assert the stored value. That means null for the null group, FALSE for the FALSE group and the default (including -1 and 29), TRUE for 15, 19 and 23, and v6.t_2.d for 0 and 1. Flip kinds should be checked starting from both TRUE and FALSE. Kinds 9 and 10 should be checked to route through BackupScreenKt.setStateValue with false. A null starting value for a flip kind should still throw.

@@ -16,118 +16,59 @@
 
     @Override
     public final Object a() {
-        // Kinds 0 to 28 each have their own case; any other value, negative ones included, reaches
-        // the default and stores FALSE.
+        // Kinds are grouped by the update they apply, one case body per update. Kinds 0 to 28 are
+        // listed explicitly; any other value, negative ones included, reaches the default and
+        // stores FALSE.
         switch (kind) {
             // Kinds 4, 6, 7, 8, 11 and 13 all clear the state to null.
             case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 13:
                 v.setValue(null);
                 break;
             // Kinds 5, 12, 14, 17, 18, 24, 26 and 28 all store FALSE, the same as the default.
+            case 5:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
             case 24:
+            case 26:
+            case 28:
                 v.setValue(Boolean.FALSE);
                 break;
             // Kinds 2, 3, 16, 20, 21, 22, 25 and 27 flip the value, so true becomes false; a null
             // or non-Boolean value throws on the cast or unboxing.
-            case 20: {
+            case 2:
+            case 3:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 25:
+            case 27: {
                 u0.x0_2 state = v;
                 state.setValue(!(Boolean) state.getValue());
                 break;
             }
             case 15:
+            case 19:
+            case 23:
                 // Kinds 15, 19 and 23 store TRUE.
                 v.setValue(Boolean.TRUE);
                 break;
+            case 0:
             case 1:
                 v.setValue(v6.t_2.d);
                 break;
             case 9:
+            case 10:
                 // Kinds 9 and 10 pass the state to BackupScreenKt.setStateValue with false instead
                 // of calling setValue directly.
                 BackupScreenKt.setStateValue(v, false);
-                break;
-            case 0:
-                v.setValue(v6.t_2.d);
-                break;
-            case 21: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 6:
-                v.setValue(null);
-                break;
-            case 2: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 3: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 10:
-                BackupScreenKt.setStateValue(v, false);
-                break;
-            case 25: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 8:
-                v.setValue(null);
-                break;
-            case 18:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 5:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                v.setValue(Boolean.TRUE);
-                break;
-            case 16: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 13:
-                v.setValue(null);
-                break;
-            case 11:
-                v.setValue(null);
-                break;
-            case 26:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 27: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 14:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 23:
-                v.setValue(Boolean.TRUE);
-                break;
-            case 17:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 28:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 22: {
-                u0.x0_2 state = v;
-                state.setValue(!(Boolean) state.getValue());
-                break;
-            }
-            case 12:
-                v.setValue(Boolean.FALSE);
-                break;
-            case 7:
-                v.setValue(null);
                 break;
             default:
                 v.setValue(Boolean.FALSE);
